The invoice viewer treats only an exact lowercase "pdf" type as a PDF. A type of "PDF" or "Pdf" is sent to the image loader and shows a blank screen, and a missing type crashes. Any letter case should open in the PDF reader, and a missing type should not crash.

Today initDoc picks the viewer with type.equals("pdf"), once for a cached file and once in the download callback's onSuccess. The type comes straight from the intent extra, so its case is whatever the caller put there. A type of "PDF" fails the check, and the file goes to Glide, which cannot render a PDF, so the screen stays empty. A null type throws a NullPointerException at that same call. When the file is not cached, that happens inside onSuccess, after the download has already finished. There is a second case problem in displayFile: getFileType returns the extension exactly as written, so "123_456.PDF" would hand "PDF" to mTbsReaderView.preOpen. That probably makes preOpen return false, and then nothing opens.

I don't want to normalise type in place, because it also builds the cache file name. Lowercasing it would rename the file and miss copies already saved under the original case. So I keep the name as it is and change only the decisions. A small private isPdf check built on "pdf".equalsIgnoreCase handles both the case and the null, and replaces both type.equals calls. getFileType lowercases the extension with Locale.ROOT, so the reader always gets "pdf" and the device locale cannot change the result. That needs an import of java.util.Locale. The comments in initDoc and getFileType that describe the old behaviour need to change to match.

Examples: with code 123, number 456 and type "PDF", the cache name is 123_456.PDF in both versions. Today the file goes to Glide. With the new check, isPdf("PDF") is true, displayFile runs, and getFileType("123_456.PDF") gives "pdf". With type null, the name is 123_456.null. Today the download finishes and onSuccess throws. Now isPdf(null) is false, and the file goes to Glide without a crash. Lowercase "pdf" behaves exactly as before.

A test should check that isPdf accepts "pdf", "PDF" and "Pdf", and rejects null and "jpg". It should also check that getFileType returns "pdf" for "a_b.PDF" and still returns "" for a name with no dot.

@@ -26,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -94,9 +95,9 @@
         String pdfName = invoiceCode + "_" + invoiceNum + "." + type;
         File file = new File(download, pdfName);
         if (file.exists()) {
-            // The type "pdf" goes to the TBS reader. Any other type is loaded as an image with
-            // Glide.
-            if (type.equals("pdf")) {
+            // The type "pdf", in any letter case, goes to the TBS reader. A missing or any other
+            // type is loaded as an image with Glide.
+            if (isPdf(type)) {
                 displayFile(file.toString(),pdfName);
             } else {
                 Glide.with(this).load(file).into(image);
@@ -108,7 +109,7 @@
                     .execute(new FileCallback(download, pdfName) {
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
-                            if (type.equals("pdf")) {
+                            if (isPdf(type)) {
                                 // Rebuilds the full path from the download folder and the saved
                                 // file's name.
                                 displayFile(download + file.getName(),file.getName());
@@ -152,13 +153,21 @@
         if (TextUtils.isEmpty(fileName)) {
             return "";
         }
-        // Takes the text after the last dot: "a_b.pdf" gives "pdf", and a name with no dot gives
-        // "".
+        // Takes the text after the last dot in lower case: "a_b.pdf" and "a_b.PDF" give "pdf",
+        // and a name with no dot gives "".
         int i = fileName.lastIndexOf('.');
         if (i > -1) {
-            return fileName.substring(i + 1);
+            return fileName.substring(i + 1).toLowerCase(Locale.ROOT);
         }
         return "";
+    }
+
+    /**
+     * Whether the invoice type names a PDF. Letter case is ignored, so "PDF" counts too, and a
+     * missing type counts as not a PDF.
+     */
+    private boolean isPdf(String fileType) {
+        return "pdf".equalsIgnoreCase(fileType);
     }
 
     @Override
